logScreenView drops every call that arrives less than 100 ms after the previous one that went through, whichever screen it is for. The debounce is meant to stop duplicates, but a different screen shown in that time is lost: no analytics event, no content-group update, no record for pixel tracking. A call without screen data can swallow the real screen that follows it in the same way. Please make the debounce apply per screen, so that a different screen is logged at once. Repeats of the last screen, and calls without data, should still be dropped inside the window.

The check at the top of logScreenView compares SystemClock.elapsedRealtime() with lastLogTime and returns when the difference is below DEBOUNCE_TIME, which is 100. Its comment says that it prevents duplicate calls at the same time, but the condition never looks at screenViewData. It therefore suppresses any second call inside the window, whether or not that call repeats the first.

An early return there costs more than the event. setDefaultContentGroupParameter does not run, so later events keep the content groups of the earlier screen, and recordScreenData does not run, so pixel tracking never learns of the new screen. I know that PixelAgent reads the screen deque and OptimizelyAgent reads the current-screen map, so both probably work with the earlier screen until another one is logged.

Null data makes this worse. The comment at the end of the method says that a null call still opens a new 100 ms window. A null call names no screen, yet the first real screen within the next 100 ms is discarded because of it. By then the null call has reset content_group to "other", and the discarded screen gets no chance to correct that.

The missing piece is the identity of the last screen that got through. I keep it in lastLoggedScreen as a Pair of className and screenName, because those are the two values known downstream as screen_class and screen_name. Comparing whole ScreenViewData objects would depend on how that class defines equality, which I would have to check. It would also let two calls for one screen pass as different when only a content group differs. Such a call is dropped inside the window today, and it should stay dropped.

The currentScreen map already holds a screen_class and a screen_name, so reusing it is tempting, but it is the wrong source. getCurrentScreen returns the live map, so a caller could change what the debounce compares against. logScreenViewWithBundle also records into that map without taking part in the debounce. A private field written only by logScreenView keeps the decision independent of both. Shortening DEBOUNCE_TIME is no answer either, since it would let real duplicates through and still lose some distinct screens.

Null data inside the window needs a deliberate rule. If null simply counted as a different screen, a null call right after a real one would start to get through and reset content_group to "other" just after the real screen had set it. That would be a new fault, so isDebounced keeps dropping null data while the window is open. Outside the window a null call goes through as before, and it leaves lastLoggedScreen as null, so whichever real screen comes next differs from it and is logged.

Take a call with className "cs" and screenName "chatbot" that goes through at an elapsedRealtime of 50000, followed by one with "store" and "store_category_shoes" at 50040. Under the present condition 40 is less than 100, so the second call returns at once and the store screen is lost. Under the new check the window is still open, but the pair ("store", "store_category_shoes") does not equal ("cs", "chatbot"), so the call proceeds and the window restarts at about 50040. If the second call were "cs" and "chatbot" again, the pairs would be equal and it would still be dropped. If a null call goes through at 50000 and the chatbot screen arrives at 50030, the screen is dropped at present and logged under the new check.

Both fields have to be set together, after the event and the recording, where lastLogTime is set now. If something throws earlier in the method, neither field moves, so a failed attempt does not block a retry of the same screen. Remembering only the last screen means that A, B and A again within 100 ms produce three events. I accept that, because returning to A is a change of screen, and a history of every screen in the window would be more state than this problem needs.

Callers will notice one effect: code that logs two different screens almost at once, perhaps a container and its child, now produces two events where it produced one. That is the requested behaviour, but it may raise event counts on some paths. No signature changes, so the Java call in WebViewFragment and the Kotlin callers compile as they are. The comment on the fragmentName overload says that a null name still updates the default parameters and the debounce time, which holds only when the window is closed, so I make it say so.

A test should control the clock and pin down five sequences inside the window: the same screen twice gives one event, two different screens give two, null followed by a screen logs the screen, a screen followed by null leaves the content groups alone, and A, B, B gives two events. It should also check that the same screen is logged again once exactly 100 ms have passed, because the window excludes that bound both now and afterwards.

@@ -2,8 +2,10 @@
  * Turns a fragment name or a web URL into ScreenViewData, logs it as a SCREEN_DASH_VIEW analytics
  * event, and keeps the most recent screens for pixel tracking. The usual path is
  * getScreenViewData, then logScreenView, which sets default content-group parameters, logs the
- * event and calls recordScreenData. State is held in companion-object fields shared by every
- * caller: the debounce timestamp, a two-entry deque of PixelTrackInfo and a current-screen map.
+ * event and calls recordScreenData. Quick repeats of the same screen are dropped, while a different
+ * screen is logged at once. State is held in companion-object fields shared by every caller: the
+ * debounce timestamp, the screen that the debounce compares against, a two-entry deque of
+ * PixelTrackInfo and a current-screen map.
  * Most methods catch exceptions, report them through HandleExceptionUtils and return null.
  */
 package com.melvovan.mobile.track
@@ -29,6 +31,11 @@
 
     companion object {
 
+        /**
+         * Length in milliseconds of the window that a logScreenView call opens when it goes
+         * through. Inside it, a repeat of the same screen or a call with null data is dropped; a
+         * different screen is logged and opens a new window.
+         */
         private const val DEBOUNCE_TIME = 100L
         private const val MAX_CAPACITY = 2
         /**
@@ -46,6 +53,12 @@
          * as null.
          */
         private val currentScreen = mutableMapOf<String, String?>()
+        /**
+         * Class name and screen name of the last logScreenView call that went through, or null if
+         * that call had no data. Kept apart from currentScreen, which logScreenViewWithBundle also
+         * updates and which callers can change.
+         */
+        private var lastLoggedScreen: Pair<String?, String?>? = null
 
         /**
          * Returns the live map itself, so changes made by callers are seen by every later reader.
@@ -135,10 +148,29 @@
 
         }
 
+        /**
+         * Two calls are for the same screen when both names match; path and content groups are
+         * not compared.
+         */
+        private fun getScreenKey(screenViewData: ScreenViewData): Pair<String?, String?> {
+            return Pair(screenViewData.className, screenViewData.screenName)
+        }
+
+        /**
+         * Null data is always dropped inside the window, so that it cannot reset the content
+         * groups that a real screen has just set.
+         */
+        private fun isDebounced(screenViewData: ScreenViewData?): Boolean {
+            if ((SystemClock.elapsedRealtime() - lastLogTime) >= DEBOUNCE_TIME) {
+                return false
+            }
+            return screenViewData == null || getScreenKey(screenViewData) == lastLoggedScreen
+        }
+
         fun logScreenView(screenViewData: ScreenViewData?) {
             try {
-                // Prevent duplicate logScreenView() calls at the same time.
-                if ((SystemClock.elapsedRealtime() - lastLogTime) < DEBOUNCE_TIME) {
+                // Prevent duplicate logScreenView() calls for the same screen at the same time.
+                if (isDebounced(screenViewData)) {
                     return
                 }
                 // Runs even for null data, which resets content_group to "other" and clears the
@@ -159,7 +191,9 @@
                 recordScreenData(screenViewData)
 
                 // Set only after the event and the recording, and also after null data, so a null
-                // call still opens a new 100 ms window.
+                // call still opens a new 100 ms window. That window drops further null calls only,
+                // because no real screen equals a null lastLoggedScreen.
+                lastLoggedScreen = screenViewData?.let { getScreenKey(it) }
                 lastLogTime = SystemClock.elapsedRealtime()
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException(Throwable().stackTrace[0].methodName, e, "com.melvovan.mobile.track")
@@ -193,8 +227,8 @@
         }
 
         /**
-         * A null name skips the lookup and passes null on, which still updates default parameters
-         * and the debounce time.
+         * A null name skips the lookup and passes null on. Outside the debounce window that still
+         * updates default parameters and the debounce time; inside it the call is dropped.
          */
         fun logScreenView(fragmentName: String? = null) {
             try {
